A page provider's browser link is only usable when it is absolute. If a provider sets a relative link such as "../other" or a blank one, getBrowserLink hands it back unchanged and the user gets a link no browser can open. An empty link should fall back to the request URI, just as a missing link does. A relative link should be resolved against the request URI.

Today getBrowserLink falls back only in one case: when mBrowserLink is null it returns getUri(), which reads the URI off the request. Otherwise it returns whatever setBrowserLink stored. The setter takes any Uri, so nothing stops a provider from storing Uri.EMPTY, or a path copied straight out of the fetched page like "/a/c" or "../c". Those values have no scheme or authority. Once shown to the user or handed to a browser intent, they point nowhere. The result holds the request, so it already has the base that the relative link was meant against. It just never uses it.

I want to put the fix in the getter, not in setBrowserLink. The parcel writes mBrowserLink as it stands, so keeping the stored value untouched leaves the parcel contents unchanged. It also keeps setUri working as the class comment describes: a later setUri on the request changes the base, and a getter that resolves lazily picks that up automatically. Resolving in the setter would freeze the link against whatever URI the request had at that moment.

android.net.Uri has no resolution of its own. java.net.URI has resolve with the usual reference rules, so I convert through strings: URI.create on the base, resolve with the link text, then Uri.parse the result. Either step can throw IllegalArgumentException on text that java.net.URI finds malformed, for instance a space in a path that android's parser accepted. In that case I return the link as given, which is exactly today's behaviour, so nothing gets worse. I only resolve when the link isRelative() and the base is non-null and isAbsolute(). An absolute link is returned as is. An opaque base such as a mailto URI makes resolve hand back the link unchanged, which is fine. An empty link, where toString() is "", is treated like null and falls back to getUri().

For example, take a request whose URI has an https scheme, some host and path /a/b/page, and a browser link set to "../c". Today getBrowserLink returns the bare "../c". With the change it returns the https URI on the same host with path /a/c. A link set to Uri.EMPTY returns an empty Uri today and the request URI afterwards. A link that is already absolute gives the same object as before. With no link set, the result is still request.getUri(), so the existing assertion comparing a fresh result's browser link to the request URI keeps passing.

A test should cover four cases: a relative link resolved against a hierarchical request URI, an empty link falling back, an absolute link returned untouched, and a result that went through a parcel still resolving the same way. The last holds because the raw link is what gets written. The change needs an import of java.net.URI next to the existing java.util imports.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -140,11 +141,28 @@
     }
 
     public Uri getBrowserLink() {
-        // user-facing link of page source, falls back to the request uri
-        if (mBrowserLink == null) {
+        // user-facing link of page source, falls back to the request uri when absent or empty;
+        // a relative link is resolved against the request uri so a browser can open it
+        if (mBrowserLink == null || mBrowserLink.toString().isEmpty()) {
             return getUri();
         }
+        if (mBrowserLink.isRelative()) {
+            Uri base = getUri();
+            if (base != null && base.isAbsolute()) {
+                return resolveAgainst(base, mBrowserLink);
+            }
+        }
         return mBrowserLink;
+    }
+
+    private static Uri resolveAgainst(@NonNull Uri base, @NonNull Uri link) {
+        try {
+            URI resolved = URI.create(base.toString()).resolve(link.toString());
+            return Uri.parse(resolved.toString());
+        } catch (IllegalArgumentException e) {
+            // base or link is not a valid java.net.URI; keep the link as given
+            return link;
+        }
     }
 
     public void setBrowserLink(Uri link) {
